The game over display always animates the same way: the letters fly in from the right-hand edge. The constructor already takes a mode argument, but it is ignored, and the vertical positions are stored yet never animated. Add a second entrance, selected by passing mode 2, in which the letters fall from above the screen one after another, left to right. Once the last letter lands it settles and the game over sound plays. Passing 1, which is what the story passes today, must give exactly the current animation. Any unrecognised mode should behave like 1.

Today the constructor accepts `int mode` and does nothing with it. Every `GameOver` is built the same way. It works out a final position for each of the eight letters, centred horizontally and placed at `screenHeight / 2 - 20`, and sets `mTime` to `kMaxTime + kInitialDelay`, which is 50. `advance` then moves only `mXPos`. It interpolates from a start point past the right edge towards `mXPosFinal`, using `f = mTime / kMaxTime`. `mYPos` is filled with the final y in the constructor and never touched again. `kLetterHeight` is computed but never used. So the class already has half the means for a vertical entrance, and the parameter that could choose it is already there.

The story constructs `new GameOver(1)`, so value 1 has to stay the current fly-in, frame for frame. I will name the two modes with public constants, `kModeFlyIn = 1` and `kModeDropIn = 2`. Callers can then use a name instead of a bare number, while the existing literal 1 still compiles and means the same thing. The constructor keeps the mode in a new `mMode` field. Anything other than the drop-in value is normalised to fly-in. That way a stray value such as 0 or 3 still produces a working display rather than frozen letters.

I want to keep a single countdown and a single place where the sound fires. The alternative the code suggests is a separate timer per letter. That would mean eight counters to keep in step, and the "play once when it reaches zero" logic would have to be repeated. Instead I stagger the letters off the one `mTime`. Letter k is given a landing time of `kDropStagger * (kNumLetters - 1 - k)` frames before the end, with `kDropStagger` set to 4. The last letter, R at index 7, lands exactly when `mTime` hits zero, so the existing `if (mTime > 0 && --mTime == 0)` still plays the sound at the right moment, after the last letter arrives. The first letter, G, lands 28 frames earlier.

That means the drop-in countdown has to start longer. It keeps the same 30 frames of delay and 20 frames of fall for the first letter, plus the 28 frames of stagger spread across the rest: 78 in all. The constructor adds `kDropStagger * (kNumLetters - 1)` to `mTime` only in drop-in mode. The 50 frames for fly-in are left exactly as they are, and I update the comment above that assignment to describe both totals.

Each letter's own fraction in drop-in mode is `max(0, mTime - landTime) / kMaxTime`. The clamp matters. Without it, once `mTime` falls below a letter's landing time, f turns negative and the interpolation carries the letter past its final y and on down the screen. G would keep sinking for 28 frames while the others fell. With the clamp, f stays 0 after landing and the letter rests at `mYPosFinal[k]`. The start point is `-kLetterHeight`, one letter height above the top edge. Whether that is fully out of view probably depends on where `ChunkyText.drawCharacter` puts its origin. Like the fly-in, values of f above 1 push the letter further along the same line, here further up. So the delay still happens off screen, by extrapolation, with no special case.

Take G in drop-in mode on the first advance, with `mTime` at 78 and a landing time of 28. Then f is 50 / 20 = 2.5, and y is `y0 + 2.5 * (-kLetterHeight - y0)`, well above the screen. At `mTime` 38, f is 0.5, so G is halfway between its start point and its resting place. At `mTime` 28, f is 0 and G sits at `screenHeight / 2 - 20`. At `mTime` 10 the raw difference is -18, which clamps to 0, so G stays there. R starts at f = 78 / 20 = 3.9. It reaches the start point exactly at `mTime` 20 and lands at 0, on the frame the sound plays.

In fly-in mode nothing changes. On the first advance f is still 50 / 20 = 2.5, and each letter sits at `(1 - 2.5) * x0 + 2.5 * x1`, with x1 the magnified point past the right edge as before. I move that loop unchanged into a private `advanceFlyIn`. The drop-in loop goes into `advanceDropIn`, and `advance` picks between them before running the shared countdown. Keeping the two entrances in separate methods is easier to read than one loop full of mode checks. It also leaves the fly-in arithmetic exactly as written.

The drop-in loop also writes `mXPos[k] = mXPosFinal[k]` each frame. Horizontal position in that mode is then stated explicitly rather than relying on the constructor having seeded it. I keep `draw` as it is. The back-to-front drawing order matters only when letters overlap, which is a fly-in concern, and it does no harm when they fall in columns.

A few comments become false or incomplete and have to be mended. The constructor's "Create." javadoc gains a description of the mode parameter. The class comment gains a sentence saying the letters arrive in one of two ways. The countdown comment in `advance` talked about "the letters" landing together. It now needs to say that the sound plays once, when the last letter lands. In fly-in mode that is the moment they all land; in drop-in mode it is the moment R lands.

Before the first `advance` call, both modes still hold the final positions set in the constructor, as they do today. I am not changing that, because the sprite is presumably advanced before it is drawn.

A test should check several things. First, `new GameOver(1)` and an out-of-range mode both give the same x and y positions as today after any number of advances. Second, with mode 2, x never changes from the final value. Third, with mode 2, every letter's y is at or above its final y throughout and equals it exactly from its landing frame onwards. Fourth, G reaches rest 28 frames before R. Finally, the sound is requested exactly once, on the 78th advance, in drop-in mode, and still on the 50th in fly-in mode.

@@ -4,7 +4,8 @@
 import java.util.LinkedList;
 
 /**
- * Class that creates the elements for the game over display.
+ * Class that creates the elements for the game over display. The letters either fly in from the
+ * right or drop in from above one after another, depending on the mode given at creation.
  */
 public class GameOver extends Sprite {
 
@@ -21,15 +22,24 @@
     private static final int kMaxTime = 20;                             // Time it takes for the letters to fly into place.
     private static final int kInitialDelay = 30;                        // Time until the letters start moving.
     private static final double kMaxMagnify = 3.0;                      // Spread of the letters when off screen.
+    private static final int kDropStagger = 4;                          // Frames between successive letters landing when dropping in.
+
+    /** Letters fly in from the right edge. */
+    public static final int kModeFlyIn = 1;
+    /** Letters drop in from above the top edge, left to right. */
+    public static final int kModeDropIn = 2;
 
     private double[] mXPosFinal;
     private double[] mYPosFinal;
     private double[] mXPos;
     private double[] mYPos;
     private int mTime;
+    private int mMode;
 
     /**
      * Create.
+     *
+     * @param  mode How the letters arrive: kModeFlyIn or kModeDropIn. Any other value flies in.
      */
     public GameOver(int mode) {
         
@@ -54,8 +64,14 @@
             // The extra space width is added only after the fourth letter.
             x += kLetterWidth + (k == 3 ? kSpaceWidth : 0);
         }
-        // 50 frames: 30 of delay, then 20 of flight.
+        // Unknown modes fall back to flying in.
+        mMode = (mode == kModeDropIn) ? kModeDropIn : kModeFlyIn;
+        // Flying in takes 50 frames: 30 of delay, then 20 of flight. Dropping in adds the stagger
+        // before the last letter: 4 * 7 = 28 more frames, 78 in all.
         mTime = kMaxTime + kInitialDelay;
+        if (mMode == kModeDropIn) {
+            mTime += kDropStagger * (kNumLetters - 1);
+        }
     }
 
     /**
@@ -67,6 +83,22 @@
      */
     @Override
     public void advance(LinkedList<Sprite> addTheseSprites, LinkedList<Sprite> killTheseSprites, LinkedList<StoryEvent> newStoryEvents) {
+        if (mMode == kModeDropIn) {
+            advanceDropIn();
+        } else {
+            advanceFlyIn();
+        }
+        // The countdown stops at zero, so every letter stays at rest afterwards and the sound
+        // plays only once, when the last letter lands.
+        if (mTime > 0 && --mTime == 0) {
+            Env.sounds().playGameOverSound();
+        }
+    }
+
+    /**
+     * Move the letters in from the right edge.
+     */
+    private void advanceFlyIn() {
         // f runs from 2.5 down to 0; while above 1 the letters sit beyond their start points off
         // screen, which makes the delay.
         double f = mTime / (double)kMaxTime;
@@ -77,10 +109,24 @@
             double x1 = Env.screenWidth() + kLetterWidth + (kMaxMagnify * (x0 - mXPosFinal[0]));
             mXPos[k] = (1.0 - f) * x0 + f * x1;
         }
-        // The countdown stops at zero, so f stays 0 afterwards and the sound plays only once, when
-        // the letters land.
-        if (mTime > 0 && --mTime == 0) {
-            Env.sounds().playGameOverSound();
+    }
+
+    /**
+     * Drop the letters in from above the top edge, one after another.
+     */
+    private void advanceDropIn() {
+        for (int k = 0; k < kNumLetters; ++k) {
+            // Letter k lands kDropStagger frames before letter k + 1, so the last letter lands
+            // when the countdown reaches zero.
+            int landTime = kDropStagger * (kNumLetters - 1 - k);
+            // Clamped at 0 so a letter that has landed stays put rather than carrying on down.
+            double f = Math.max(0, mTime - landTime) / (double)kMaxTime;
+            double y0 = mYPosFinal[k];
+            // The start point is one letter height above the top edge; while f is above 1 the
+            // letter sits further up, off screen, which makes the delay.
+            double y1 = -kLetterHeight;
+            mXPos[k] = mXPosFinal[k];
+            mYPos[k] = (1.0 - f) * y0 + f * y1;
         }
     }
 
